`showDialog` in `BaseFragment` fails with an `IllegalStateException` when it is called after the fragment manager has saved its state, for example when a load fails while the app is in the background. The user then gets a crash instead of the error message. A dialog requested at such a moment should appear once the fragment starts again, in request order, and only once even if the same dialog is requested repeatedly. A dialog that is still added must not be added again at that point. Requests should lapse when the fragment's view is destroyed. Dialogs requested at any other time should behave as they do today.

`showDialog` considers only one awkward state: a null `fragmentManager`, in which case nothing happens. In every other case it calls `dialog.show(fragmentManager, tag)`. That call queues a normal fragment transaction, and the AndroidX fragment library refuses such a transaction with an `IllegalStateException` once the state is saved. The fragment is usually still attached at that moment, so its `fragmentManager` is not null and the existing check does not help.

The helper is protected, so any subclass can call it from any callback. I know that `BaseLoadingFragment` shows `retryErrorDialog` and `errorDialog` through it. If those requests come from a lifecycle-aware observer, they probably arrive only while the view is started. A plain callback from a finished request has no such protection, and the base helper should not depend on how each subclass is triggered.

The right condition to test is `isStateSaved` on the fragment manager, because the library uses the same condition to decide whether to refuse the transaction. It also covers a manager that is merely stopped. Checking the fragment's own lifecycle state would be only an approximation, since the manager and the fragment do not change state at exactly the same instant.

Once the case is recognised, I have three options. Dropping the dialog would avoid the crash but lose an error message that the user needs. Adding the dialog with a transaction that allows state loss would bypass the check, but the dialog could then vanish without a trace if the process is recreated from the saved state. Holding the request until `onStart` gives the user the message when they return, so I choose that. I prefer `onStart` to `onResume` because a fragment can be visible without being resumed, and the manager already accepts transactions by then.

The held requests go into `pendingDialogs`, a linked map from dialog to tag. The dialog has to be the key, because a single fragment instance cannot be added twice. The tag would be a poor key: the two dialogs in `BaseLoadingFragment` share `SingleButtonOverlayDialogFragment.TAG`, so one would overwrite the other. A linked map also keeps the order of first requests, and a repeated request merely updates the tag.

Take a stopped fragment and two calls of `showDialog(errorDialog, "error")`. At present the first call already throws. With the new check, `isStateSaved` is true, both calls write to the same key, and the map holds one entry. On the next `onStart` that entry is taken out and `errorDialog` is shown once with the tag "error". If `retryErrorDialog` is requested before `errorDialog`, both are shown on start in that order. If the first call happens on a started fragment instead, `isStateSaved` is false and `dialog.show` runs at once, as it does now.

Two overlaps need care. A dialog may already have been on screen when the app was stopped and then be requested again in the background. Showing it on start would add the same instance twice, so `showPendingDialogs` skips a dialog whose `isAdded` is true. The manager can also become usable shortly before this fragment's `onStart`, for instance while an activity result is delivered. A direct call in that gap shows the dialog immediately, so it also removes any waiting entry for it, and the start does not repeat it.

I do not apply the `isAdded` check to direct calls. A dialog whose dismissal is still queued reports `isAdded` as true, yet showing it again right behind that dismissal can work today, and a general check would swallow that request. `showPendingDialogs` works on a copy and empties the map before it loops. Since it goes through `showDialog`, a manager that still refuses transactions simply puts the request back, without disturbing the iteration.

Requests should not outlive the view they were made for. `onDestroyView` therefore clears the map, so an old error does not appear over a newly created view. This also means that a request made in the background is lost if the activity is recreated, for example after a configuration change. I accept that limit, because the map holds live dialog instances and the new fragment will probably load its data again and report its own failure. The comment on `pendingDialogs` says that it is kept in memory only.

A test should move a fragment to the stopped state with a saved manager, request a dialog twice, and check that nothing is thrown and that exactly one dialog appears after the restart. Further cases should pin down the order of two different dialogs with the same tag, a requested dialog that is already added, and a request that lapses when the view is destroyed. One case should confirm that a call on a started fragment still shows its dialog without waiting for another start.

@@ -4,7 +4,8 @@
  * NavigationManager from Koin. It also adds the model as an observer of the view lifecycle and
  * then logs the screen name, if one is set. The navigator is built with this fragment's
  * NavController and host activity. Helpers toggle MainActivity's tab bar, and the keyboard is
- * hidden on pause.
+ * hidden on pause. Dialogs requested after the fragment manager has saved its state are held back
+ * and shown when the fragment starts again.
  */
 package de.melsavik.app.presentation.screens.shared.base
 
@@ -34,6 +35,13 @@
         getKoinScope().get<NavigationManager>(parameters = { parametersOf(findNavController(), requireActivity()) })
     }
 
+    /**
+     * Dialogs requested while the fragment manager could not accept transactions, with their tags
+     * and in the order of the requests. Keyed by the dialog, because one instance can only be
+     * added once. Kept in memory only, so requests do not survive recreation of the fragment.
+     */
+    private val pendingDialogs = linkedMapOf<BaseOverlayDialogFragment, String>()
+
     open val eventScreenName: EventScreenName? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,11 +52,19 @@
     }
 
     /**
-     * When the fragment has no fragment manager, the dialog is silently not shown.
+     * When the fragment has no fragment manager, the dialog is silently not shown. When the
+     * fragment manager has already saved its state, showing would throw an IllegalStateException,
+     * so the dialog is held back until the fragment starts again. Requesting the same dialog again
+     * in the meantime only replaces the tag it is shown with.
      */
     protected fun showDialog(dialog : BaseOverlayDialogFragment, tag: String) {
-        fragmentManager?.let { fragmentManager ->
-            dialog.show(fragmentManager, tag)
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingDialogs[dialog] = tag
+        } else {
+            // Shown right now, so an earlier request for it must not be repeated on start.
+            pendingDialogs.remove(dialog)
+            dialog.show(manager, tag)
         }
     }
 
@@ -63,6 +79,12 @@
         (activity as? MainActivity)?.setTabBarVisibility(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once the fragment is started.
+        showPendingDialogs()
+    }
+
     override fun onPause() {
         // Hides the keyboard for whichever view has focus, so it does not stay open after leaving.
         activity?.let { activity ->
@@ -71,6 +93,27 @@
             }
         }
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made for, so it is not carried over to a new one.
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialogs that were held back, in the order of the requests. A dialog that is still
+     * added is skipped, because adding the same instance twice throws an IllegalStateException.
+     */
+    private fun showPendingDialogs() {
+        // Works on a copy, because showDialog may change the pending dialogs.
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (dialog, tag) ->
+            if (!dialog.isAdded) {
+                showDialog(dialog, tag)
+            }
+        }
     }
 
     private fun setupObservable() {
